The rate reminder handles two situations badly. If someone taps the button to rate now on a device where no app handles the store link, they see a short error toast, yet the reminder is still marked as done. They never get asked again, even though they never reached the store page. If the dialog is closed with the back key or by touching outside it, nothing is saved at all, so the reminder can probably come straight back. A failed store attempt and a cancelled dialog should both count as "remind me later". Only a store page that really opened, or an explicit "never", should end the reminders.

Right now each of the three buttons runs one private action and then dismisses the dialog. openMarket builds an ACTION_VIEW intent for the market scheme and starts it. If ActivityNotFoundException comes back, it shows the errMarketNotFound toast. Either way it then writes ratereminder = true to the default shared preferences, and the comment above that write says so outright. neverRemind writes the same key and value. remindLater writes 25 under ratereminderclicks.

There are two gaps here. The first is the unconditional flag in openMarket. A user who meant to rate and could not is treated exactly like a user who rated. The toast tells them the store is missing, but the stored state says the matter is closed. The second gap is cancellation. A Dialog can be cancelled with the back key and, by default, by a touch outside it. That path never reaches any of the three listeners, so none of the keys is written. The dialog is opened from MainActivity with a plain new and show. Whatever logic decides when to show it probably reads these same keys, so after a cancel it sees the state as it was before the dialog appeared.

For the failed store attempt, I want openMarket to report whether the store page actually opened. I will change its return type to boolean: true after startActivity succeeds, false from the catch block. The "rate now" listener then calls remindLater when the result is false, before dismissing. Only the success path writes the flag. I prefer this to calling remindLater from inside the catch. That way openMarket stays about opening the store and marking success, and the policy of what a failure means sits next to the other button policies in the constructor. The method is private, so changing its signature affects nobody outside.

For cancellation, the natural hook is setOnCancelListener on the dialog itself. The button handlers call dismiss(), and dismiss() fires only the dismiss listener, not the cancel listener. So a button press never runs remindLater a second time, and a real cancel runs it exactly once. I could also stop cancelling altogether with setCancelable(false). But forcing a choice out of someone who just wants the dialog gone is worse behaviour than quietly postponing. Treating the cancel like "later" is the kinder reading of that gesture.

With the flag write no longer at the end of openMarket, the same four lines of preference code would have to live in the success path and in neverRemind. I will move them into one private markReminded method and have both callers use it. The existing comment in neverRemind says both choices leave the same stored state. That stays true only for a store page that opened, so the comment moves onto markReminded with that qualification. The comment saying the flag is stored even when the store could not be opened becomes false, so it goes. The note inside the try, which says only that a toast is shown, needs to mention the postponement as well. The file header describes which choice writes what, so it must be rewritten too. Under the new behaviour the store choice sets the flag only after the page opened, falls back to the 25 value otherwise, and cancelling counts as later.

One new import is needed, android.content.DialogInterface, for the listener type and its callback parameter. Nothing else outside the file is called newly. remindLater stays as it is and keeps writing exactly 25 under ratereminderclicks. I am deliberately not changing that number or the key names, because the code that reads them lives elsewhere and saved preferences already hold these keys.

Two examples. Take a device with no app for the market scheme, where the user taps "rate now". Today the toast appears, ratereminder becomes true, and ratereminderclicks is untouched. Afterwards the toast still appears, ratereminder is not written, and ratereminderclicks becomes 25, the same as pressing "later". Now take a user who opens the dialog and presses back. Today no preference changes at all. Afterwards ratereminderclicks is 25 and ratereminder is untouched. On a device where the store opens fine, tapping "rate now" behaves as before: the intent starts and ratereminder becomes true.

One edge case is a store app that starts and the user then leaves without rating. From here I cannot tell that apart from a successful rating, and the current behaviour already counts it as done, so I keep that. Another is a rotation or activity finish while the dialog is up. The dialog is torn down through dismissal rather than cancel, so that path writes nothing, just as before. commit stays synchronous on the calling thread, as the existing comment states, and I carry that comment into markReminded.

A test should pin down the preference state after each path. A successful store launch must leave ratereminder true. A failed launch, with no activity to resolve the intent, must leave ratereminder unset and ratereminderclicks at 25. Calling cancel() on the dialog must set ratereminderclicks to 25 without touching ratereminder. The never button must still set ratereminder true. The existing assertion that the reminder is a RateReminderDialog is unaffected, since the class name, its constructor and its superclass all stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog offering to open the store page, to be reminded later, or never to be reminded.
  * Each button runs its action and then dismisses the dialog. Every action writes to the default
- * shared preferences. The store and never choices both set the ratereminder flag to true, and the
- * later choice stores 25 under ratereminderclicks.
+ * shared preferences. The never choice, and the store choice once the store page has opened, set
+ * the ratereminder flag to true. The later choice stores 25 under ratereminderclicks, and so does
+ * the store choice when no store app could be opened. Cancelling the dialog with the back key or
+ * a touch outside it counts as the later choice.
  */
 package torrolor.gatm;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,11 +34,23 @@
 		// returns null and setting a listener throws.
 		setContentView(LayoutInflater.from(context).inflate(R.layout.ratereminder, null));
 		
+		// Cancelling (back key or touch outside) would otherwise store nothing, so it is handled
+		// like the later button. The buttons call dismiss(), which does not fire this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater();
+			}
+		});
+		
 		Button btnOk = (Button) findViewById(R.id.rateReminderNow);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarket();
+				// A store page that could not be opened counts as a request to be reminded later.
+				if (!openMarket()) {
+					remindLater();
+				}
 				RateReminderDialog.this.dismiss();
 			}
 		});
@@ -59,23 +74,21 @@
 		});
 	}
 	
-	private void openMarket() {
+	// Returns true when the store page opened and the reminder is marked done, false otherwise.
+	private boolean openMarket() {
 		try {
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			// If no installed app handles the market scheme, ActivityNotFoundException is caught
-			// and a short toast is shown instead.
+			// If no installed app handles the market scheme, ActivityNotFoundException is caught,
+			// a short toast is shown instead and nothing is marked done.
 			i.setData(Uri.parse("market://details?id=" + AboutActivity.packageName));
 			context.startActivity(i);
 		} catch (ActivityNotFoundException err) {
 			Toast.makeText(context, context.getString(R.string.errMarketNotFound), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		
-		// The flag is stored even when the store could not be opened.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("ratereminder", true);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		markReminded();
+		return true;
 	}
 	
 	private void remindLater() {
@@ -87,10 +100,16 @@
 	}
 	
 	private void neverRemind() {
+		markReminded();
+	}
+	
+	// Shared by the never choice and a store page that actually opened, so both leave the same
+	// stored state.
+	private void markReminded() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		// Same key and value as openMarket, so both choices leave the same stored state.
 		editor.putBoolean("ratereminder", true);
+		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 }
